The video thumbnail loader gives no sign of why it turns a request down. When a MediaStore Uri is rejected for lacking a "video" path segment, or when a load is declined because the size is too large or not explicit, or because the target frame is missing or not the default, it simply returns false or null. Glide then quietly falls back to a full video decode, which is slow and hard to trace. The loader should report, at opt-in log levels, which check failed and with what values. It should also confirm when it does serve a thumbnail. Its decisions must not change.

Today `handles` returns the combined result of `MediaStoreUtil.isMediaStoreUri(uri)` and a check that the path segments contain "video". `buildLoadData` computes two booleans, `sizeFits` and `frameDefault`, and returns a `LoadData` keyed by an `ObjectKey` of the Uri only when both are true. In every other case it returns null. Each of these outcomes is silent. A developer who expects a cheap thumbnail but sees a slow decode has nothing to go on. They cannot tell whether the Uri was refused, whether the size failed the 512x384 bound, whether a dimension was `Integer.MIN_VALUE`, or whether the `VideoDecoder.TARGET_FRAME` option was absent or set to some other frame.

The fix is diagnostic only, so I want logging that costs nothing when it is off and never alters a return value. I'll use `android.util.Log` with a class tag and guard every message with `Log.isLoggable`, so no strings are built unless someone enables the tag. Successful loads and handles-rejections are routine and frequent, so they go to VERBOSE. A declined load is the interesting event, so it goes to DEBUG. The tag "ThumbnailUriLoader" is 18 characters, under the old 23-character limit on `isLoggable`, so it is safe on older platform versions.

In `handles`, the only rejection worth reporting is a Uri that is a MediaStore Uri but has no "video" segment. Logging every non-MediaStore Uri would flood the output, since Glide probably asks every registered loader about every Uri. I'll split the expression into two locals and keep the short-circuit. The path-segment lookup still runs only when `mediaStore` is true, so the returned value and the work done are the same as before.

In `buildLoadData`, the present `frameDefault` line calls `options.get(VideoDecoder.TARGET_FRAME)` twice. To report the frame value I need it in a local anyway, so I'll read it once into a `Long targetFrame` and test `targetFrame != null && targetFrame == -1L`. That is the same condition, with the same unboxing comparison against -1L. The accept branch stays as it is apart from a VERBOSE line naming the Uri and size.

For the decline message I'll build the text in a small private static helper rather than inline. Both conditions can fail at once, and the message should list every reason that applies, not just the first. A second tiny helper prints `Integer.MIN_VALUE` as "MIN_VALUE" instead of -2147483648. That sentinel probably stands for Glide's original-size request, and the raw number reads like a bug. I considered logging only the two booleans, but "sizeFits=false" does not tell anyone whether 513 or MIN_VALUE was the culprit. The real values are what make the message useful. The frame reason also separates the two cases the code comment mentions: a missing option, and a non-default value.

Two examples show the difference. A Uri "content://media/external/video/media/5" at 640x480 with TARGET_FRAME -1 returns null today with no output. With the change it still returns null, and at DEBUG it logs "Declining thumbnail load for content://media/external/video/media/5: size 640x480 is not an explicit size within 512x384;". The same Uri at 256x192 with TARGET_FRAME 1000 has `sizeFits` true and `frameDefault` false. It returns null both before and after, and now logs "…: TARGET_FRAME 1000 is not the default frame -1;". At 512x384 with the frame left at -1 it still returns the ThumbFetcher load data, logged at VERBOSE only.

There are a few edge cases to watch. When `sizeFits` is false and the frame is missing, both reasons appear in one message. When a request is accepted, the helper is never called. Because the helper only runs when the decline branch is reached, it never sees a case with no reason: reaching that branch means at least one check failed. The `Uri` is only turned into a string inside guarded blocks, so there is no extra cost on the hot path when logging is off.

Nothing else has to change. `Factory` still builds a new loader per call. The public `appContext` field and all public signatures stay as they are, and no stored key changes, since the `ObjectKey` still wraps only the Uri. The file's header comment and the inline comments about the size bound and the missing frame option remain accurate.

A test should pin down that the decisions are unchanged across the boundary cases. 512x384 with frame -1 accepts. 513x200, MIN_VALUE in either dimension, a missing TARGET_FRAME, and a non-default frame all return null. `handles` stays false for a MediaStore Uri without "video" and false for a non-MediaStore Uri. With Robolectric's shadow log, it could also check that each decline produces exactly one DEBUG entry that names the failing value.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  * requests with the default frame option.
  */
 public final class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
+    private static final String TAG = "ThumbnailUriLoader";
+
     public final Context appContext;
 
     public ThumbnailUriLoader(Context context) {
@@ -38,7 +41,12 @@
     @Override
     public final boolean handles(@NonNull Uri uri) {
         // Both tests must pass: a MediaStore Uri and a "video" path segment.
-        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        boolean mediaStore = MediaStoreUtil.isMediaStoreUri(uri);
+        boolean video = mediaStore && uri.getPathSegments().contains("video");
+        if (mediaStore && !video && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not handling MediaStore Uri without a \"video\" path segment: " + uri);
+        }
+        return video;
     }
 
     @Nullable
@@ -48,11 +56,37 @@
         // while 513x200 or a MIN_VALUE dimension does not.
         boolean sizeFits = (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384);
         // Only a TARGET_FRAME of -1, the default frame, passes; a missing option fails the check.
-        boolean frameDefault = (options.get(VideoDecoder.TARGET_FRAME) != null && options.get(VideoDecoder.TARGET_FRAME) == -1L);
+        Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
+        boolean frameDefault = (targetFrame != null && targetFrame == -1L);
         if (sizeFits && frameDefault) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading video thumbnail for " + uri + " at " + width + "x" + height);
+            }
             return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDecline(uri, width, height, sizeFits, targetFrame));
+        }
         return null;
+    }
+
+    // Lists every check that failed, with the values that failed it.
+    private static String describeDecline(Uri uri, int width, int height, boolean sizeFits, @Nullable Long targetFrame) {
+        StringBuilder reason = new StringBuilder("Declining thumbnail load for ").append(uri).append(':');
+        if (!sizeFits) {
+            reason.append(" size ").append(describeDimension(width)).append('x').append(describeDimension(height))
+                    .append(" is not an explicit size within 512x384;");
+        }
+        if (targetFrame == null) {
+            reason.append(" no TARGET_FRAME option set;");
+        } else if (targetFrame != -1L) {
+            reason.append(" TARGET_FRAME ").append(targetFrame).append(" is not the default frame -1;");
+        }
+        return reason.toString();
+    }
+
+    private static String describeDimension(int dimension) {
+        return dimension == Integer.MIN_VALUE ? "MIN_VALUE" : String.valueOf(dimension);
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
